Tapping the back arrow on the job-intent editor closes it at once, even after the user has changed the position type, wishes, household or custom job. Those edits are lost silently. Leaving with unsaved changes should ask for confirmation first. Leaving without changes should stay instant.

The nav_left button is wired straight to back(), so nothing looks at the form before the screen closes. The form does not keep a separate record of what was loaded. However, vo still holds the values that setupData copied into form and into the custom job input, and every picker callback writes only into form and its cell label. Comparing form and the custom job text against vo therefore tells whether the user touched anything. Only the save path reads _customJob into form, so the back check has to read that input itself.

I compare against vo instead of taking a JSON snapshot of form, because the pickers store empty strings for unused slots. changeWorkWill and changeAreaWill both receive "" for missing second and third choices, while the loaded vo probably carries null there. A textual snapshot would treat "" and null as different and would prompt when nothing has changed. A small comparison helper turns null into "" and trims both sides. It uses toString, so the Integer perType and the Editable from _customJob go through the same path. If loadData has not succeeded yet, vo is null and there is nothing to lose, so back() runs directly.

The prompt reuses the JDialog.confirm builder already used for the retry dialog. Its positive action calls back(), and dismissing it keeps the user on the screen. The successful save still calls back() directly, so saving never triggers the prompt. Any system back handling probably goes through BaseActivity and is left as it is. A test should open the screen, change one field, tap nav_left and expect the dialog. It should also tap nav_left on an untouched form and expect the activity to finish.

Take a loaded vo with workWill1 "A-B" and workWill2 null. Suppose the user re-picks the same single job, so changeWorkWill receives "A-B", "", "" (assuming JobModel prints that way). Today the back arrow closes the screen, and with the new lines it still closes, because null and "" count as equal. If the user instead types "司机" into an empty custom job, today the screen closes and the text is lost. With the new lines the confirmation appears.

@@ -86,7 +86,7 @@
     @Override
     protected void onLoad() {
         setContentView(R.layout.zp_ui_per_resume_fulledit_intent);
-        findViewById(R.id.nav_left).setOnClickListener(v -> back()); // 返回
+        findViewById(R.id.nav_left).setOnClickListener(v -> clickBack()); // 返回
         getTextViewById(R.id.nav_title).setText("求职意向"); // 标题
         findViewById(R.id.save).setOnClickListener(v -> clickSave()); // 保存
 
@@ -269,6 +269,42 @@
     }
 
     /**
+     * Leaves at once when nothing differs from the loaded vo (or nothing was loaded), otherwise
+     * asks before discarding the edits.
+     */
+    private void clickBack() {
+        if (vo == null || !isFormChanged()) {
+            back();
+            return;
+        }
+        JDialog.confirm(this).msg("修改尚未保存，确定放弃吗？").positive("放弃")
+                .onPositive(() -> back())
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        return !same(vo.getPerType(), form.getPerType())
+                || !same(vo.getCustomJob(), _customJob.getText())
+                || !same(vo.getWorkWill1(), form.getWorkWill1())
+                || !same(vo.getWorkWill2(), form.getWorkWill2())
+                || !same(vo.getWorkWill3(), form.getWorkWill3())
+                || !same(vo.getAreaWill1(), form.getAreaWill1())
+                || !same(vo.getAreaWill2(), form.getAreaWill2())
+                || !same(vo.getAreaWill3(), form.getAreaWill3())
+                || !same(vo.getDoorArea(), form.getDoorArea())
+                || !same(vo.getDoorCity(), form.getDoorCity());
+    }
+
+    /**
+     * Null and empty count as equal, since the pickers store "" for unused slots.
+     */
+    private boolean same(Object a, Object b) {
+        String x = a == null ? "" : a.toString().trim();
+        String y = b == null ? "" : b.toString().trim();
+        return x.equals(y);
+    }
+
+    /**
      * Checks run in cell order and stop at the first missing value: position type, first job,
      * first area, then both parts of the household registration. The custom job and the second and
      * third choices are optional.
